The EV account error screen does not cope with windows that have little height, such as a phone held in landscape or a split-screen window. The icon, message and main action are stacked in a body that cannot scroll, and the email and mobile errors also keep a tall footer. When space runs out, the link or the call button is squeezed or cut off, and that is the user's way forward. The screen should use a flatter arrangement in short windows, and every part of the body should stay reachable at any window height or font size. Where there is enough height, it should look as it does today.

The body of this screen is a single Column in EvAccountErrorContent. It stacks the attention icon, a 16 dp spacer, the message in typography.h5, another 16 dp spacer, and then either the call button or the underlined link. The modifier it receives from the Scaffold content is the inner padding plus fillMaxSize, so its height is fixed to whatever is left of the window. Nothing in that chain scrolls.

That matters because a Column measures its children in order and gives each one only the height that remains. If the icon and the message use most of it, the last child gets a sliver or nothing. The last child here is the main action: the call button for a generic error, or the link for the other codes. So the element that suffers first is the one the user needs most.

The footer makes it worse for the codes that are not generic. It stacks the ev_need_a_hand text, an 8 dp spacer and the call button, and the button carries its own 32 dp bottom padding. All of this is in the bottomBar slot, so it is taken away from the height available to the body. In landscape, that is a large share of a small window.

Take a window 360 dp high with an email error. Apart from text, the present body needs 30 dp for the icon and 32 dp for the two spacers, which is 62 dp. The footer needs 8 dp for its spacer, 32 dp for the button's inner vertical padding and 32 dp below it, which is 72 dp. That makes 134 dp before a single line of text or the top bar is counted.

Two things are needed, and neither is enough alone. Scrolling guarantees that the action can be reached whatever the font scale or message length, but on its own it would often leave the link below the edge in landscape. A flatter arrangement makes the common short window fit better, but it cannot promise that a very large font fits. I do both, and keep the stacked arrangement where there is room for it.

For scrolling, I add verticalScroll to the modifier that the screen passes in, after fillMaxSize. The order is important: fillMaxSize fixes the viewport, and the scroll modifier then lifts only the maximum height for its content while keeping the minimum. The content is therefore still at least as tall as the viewport, so Arrangement.Center keeps a short message in the middle exactly as now.

I considered putting the scroll inside EvAccountErrorContent itself. That function is public, and a caller that already places it in a vertically scrolling container would then nest two vertical scrolls, which Compose rejects at measure time because the inner one gets an infinite maximum height. Leaving the scroll with the screen avoids that risk, since the screen is what knows that the body has a bounded height.

To decide when a window is short, I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of the compact height class. The comparison is strict, so 479 is compact and 480 is not. Checking the orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, while a phone in portrait split-screen may have very little.

Measuring with BoxWithConstraints is the other obvious option, but the body and the footer live in different Scaffold slots. Each would see different constraints, and the footer's own height affects the body's. A value taken from the window gives both the same answer. The content, footer and button each ask for it directly, so none of the public composables needs a new parameter, and both positional and trailing-lambda calls to them keep compiling.

In a short window the body becomes a Row: the icon on the left, and the message with its action in a Column beside it. That Column uses weight with fill set to false, so a long message wraps within the remaining width, while a short one stays next to its icon in the centre. The message is start-aligned there, because centred text beside an icon looks ragged. The footer also becomes a Row, with the text weighted the same way so that the button is measured first and keeps its full width.

The button's built-in 32 dp bottom padding needs care. Inside a Row centred vertically, that invisible padding would push the visible button above the footer text. So the button drops the gap in a short window, and each compact container supplies its own: the footer Row adds 16 dp at the bottom, and the body Row has 16 dp above and below. The comment that mentions the 32 dp gap has to change with it.

For the same 360 dp window and email error, the new body spends 32 dp on vertical padding and 16 dp on the one remaining spacer, which is 48 dp. The footer spends 32 dp inside the button and 16 dp below it, also 48 dp. The total is 96 dp instead of 134 dp, and the footer text now shares the button's row rather than taking one of its own. With a window 800 dp high, the stacked Column and the 32 dp gap are used as before, and scrolling only matters if the text overflows.

With two arrangements, the icon, the message, the main action and the footer text would otherwise be written twice, so each gets a small private composable. The main action takes the whole isGenericError choice, including the click handler that resolves my_details and idm_my_details_endpoint at tap time and sends OnClickUpdate. The client id lookup moves with it, next to the only place that uses it. The event and its three values are unchanged.

Tests can render EvAccountErrorContent and EvAccountErrorFooter under a LocalConfiguration whose screenHeightDp is 479 and then 480, and check whether the icon sits beside the message or above it. They should also tap the link in both arrangements and expect the same OnClickUpdate values, and tap the call button and expect dialEvHotline to run. A screen-level test with a large font scale and a small height should scroll to the action and find it displayed.

@@ -5,6 +5,10 @@
  * show a loading overlay and a snackbar, and collects its action stream to run navigation. A tap
  * on the link sends OnClickUpdate to the view model, and a NavigateToSelfServe action arriving on
  * that stream calls the registration navigation callback.
+ *
+ * The body scrolls when it is taller than the space between the bars. In a window with little
+ * height, such as a phone in landscape, the icon moves beside the message and the footer becomes
+ * a single row, so that the main action needs less scrolling to reach.
  */
 package com.renrivio.ev.validation.compose
 
@@ -18,13 +22,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +70,16 @@
 import com.renrivio.theme.typography
 import kotlinx.coroutines.launch
 
+// Windows lower than this get the flatter arrangement; it is the upper bound of the compact
+// height class.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Reads the window height rather than the orientation, so a tablet in landscape keeps the stacked
+// arrangement and a phone in split-screen gets the flatter one.
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
 @Composable
 fun EvAccountErrorScreen(
     errorCode: EvErrorCode,
@@ -133,7 +151,10 @@
                 onEvent = model::onEvent,
                 modifier = Modifier
                     .padding(innerPadding)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // After fillMaxSize the viewport height is still the minimum height of the
+                    // content, so a short body stays centred and only a tall one scrolls.
+                    .verticalScroll(rememberScrollState()),
                 content = content,
                 underlinedTextLabel = underlinedTextLabel,
                 isGenericError = errorCode == EvErrorCode.EV_GENERIC_ERROR,
@@ -173,53 +194,105 @@
     context: Context,
     dialEvHotline: () -> Unit
 ) {
-    // The client id resource is read on each composition and passed as the third field of the
-    // update event when the link is tapped.
-    val registrationData: String = context.resources.getString(R.string.idm_client_id)
-    Column(
-        modifier = modifier
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(com.renrivio.R.drawable.ic_attention),
-            contentDescription = "",
-            modifier = Modifier.size(30.dp, 30.dp)
+    if (isCompactHeight()) {
+        // Beside the text the icon takes no height of its own.
+        Row(
+            modifier = modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EvAccountErrorIcon()
+            Spacer(modifier = Modifier.size(16.dp))
+            // A long message wraps in the remaining width; a short one does not fill it, so it
+            // stays next to the icon in the middle of the row.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                EvAccountErrorMessage(content, TextAlign.Start)
+                Spacer(modifier = Modifier.size(16.dp))
+                EvAccountErrorMainAction(
+                    onEvent = onEvent,
+                    underlinedTextLabel = underlinedTextLabel,
+                    isGenericError = isGenericError,
+                    context = context,
+                    dialEvHotline = dialEvHotline
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EvAccountErrorIcon()
+            Spacer(modifier = Modifier.size(16.dp))
+            EvAccountErrorMessage(content, TextAlign.Center)
+            Spacer(modifier = Modifier.size(16.dp))
+            EvAccountErrorMainAction(
+                onEvent = onEvent,
+                underlinedTextLabel = underlinedTextLabel,
+                isGenericError = isGenericError,
+                context = context,
+                dialEvHotline = dialEvHotline
+            )
+        }
+    }
+}
+
+@Composable
+private fun EvAccountErrorIcon() {
+    Image(
+        painter = painterResource(com.renrivio.R.drawable.ic_attention),
+        contentDescription = "",
+        modifier = Modifier.size(30.dp, 30.dp)
+    )
+}
+
+@Composable
+private fun EvAccountErrorMessage(content: String, textAlign: TextAlign) {
+    Text(
+        text = content,
+        style = typography.h5,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun EvAccountErrorMainAction(
+    onEvent: (event: EvAccountErrorEvent) -> Unit,
+    underlinedTextLabel: String,
+    isGenericError: Boolean,
+    context: Context,
+    dialEvHotline: () -> Unit
+) {
+    // With EV_EMAIL_ERROR the link label is the add-email string, and with EV_MOBILE_ERROR it
+    // is the update-mobile string.
+    if (isGenericError) {
+        EvAccountErrorCallButton(dialEvHotline)
+    } else {
+        // The client id resource is read on each composition and passed as the third field of the
+        // update event when the link is tapped.
+        val registrationData: String = context.resources.getString(R.string.idm_client_id)
+
+        // The click handler resolves the details title and endpoint from resources at tap time
+        // and sends them with the client id to the view model, which decides whether to
+        // navigate. The intrinsic max width keeps the link as wide as its text.
+        ClickableUnderlinedText(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            label = underlinedTextLabel,
+            style = TextStyle(
+                color = themeColor4,
+                fontWeight = FontWeight.W500
+            ),
+            color = themeColor4,
+            onClick = {
+                val title = context.resources.getString(R.string.my_details)
+                val url = context.resources.getString(R.string.idm_my_details_endpoint)
+
+                onEvent(EvAccountErrorEvent.OnClickUpdate(title, url, registrationData))
+            }
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        Text(
-            text = content,
-            style = typography.h5,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
-
-        // With EV_EMAIL_ERROR the link label is the add-email string, and with EV_MOBILE_ERROR it
-        // is the update-mobile string.
-        if (isGenericError) {
-            EvAccountErrorCallButton(dialEvHotline)
-        } else {
-            // The click handler resolves the details title and endpoint from resources at tap time
-            // and sends them with the client id to the view model, which decides whether to
-            // navigate. The intrinsic max width keeps the link as wide as its text.
-            ClickableUnderlinedText(
-                modifier = Modifier.width(IntrinsicSize.Max),
-                label = underlinedTextLabel,
-                style = TextStyle(
-                    color = themeColor4,
-                    fontWeight = FontWeight.W500
-                ),
-                color = themeColor4,
-                onClick = {
-                    val title = context.resources.getString(R.string.my_details)
-                    val url = context.resources.getString(R.string.idm_my_details_endpoint)
-
-                    onEvent(EvAccountErrorEvent.OnClickUpdate(title, url, registrationData))
-                }
-            )
-        }
     }
 }
 
@@ -230,30 +303,55 @@
 ) {
     // For a generic error this emits nothing, leaving the bottom bar empty.
     if (!isGenericError){
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.ev_need_a_hand),
-                style = typography.body1
-            )
-            Spacer(Modifier.size(8.dp))
-            EvAccountErrorCallButton(dialEvHotline)
-        }
-    }
+        if (isCompactHeight()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the button first, so a long text wraps instead
+                // of squeezing the button.
+                EvAccountErrorFooterText(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.size(16.dp))
+                EvAccountErrorCallButton(dialEvHotline)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EvAccountErrorFooterText()
+                Spacer(Modifier.size(8.dp))
+                EvAccountErrorCallButton(dialEvHotline)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EvAccountErrorFooterText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.ev_need_a_hand),
+        modifier = modifier,
+        style = typography.body1
+    )
 }
 
 @Composable
 fun EvAccountErrorCallButton(dialEvHotline: () -> Unit) {
     val interactionSource = MutableInteractionSource()
-    // Padding comes first, so the 32dp bottom gap sits outside both the border and the clickable
+    // In a short window the button sits in a row or beside the icon, where a gap of its own would
+    // push it off centre; the surrounding row adds the spacing there.
+    val bottomGap = if (isCompactHeight()) 0.dp else 32.dp
+    // Padding comes first, so the bottom gap sits outside both the border and the clickable
     // area. The border is drawn with 24dp corners, while the clip, and so the ripple, uses 8dp
     // corners.
     Box(
         modifier = Modifier
-            .padding(bottom = 32.dp)
+            .padding(bottom = bottomGap)
             .border(1.dp, themeColor20, RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(8.dp))
             .clickable(
